When a Crusader hit cannot be encoded or sent, the data already written for it stays in the protocol buffer that the next hit also uses. The next command then carries the remains of the failed hit in front of its own arguments, and the server reads it wrongly. A failed hit should leave the buffer clean, and the caller should still get the original exception. If there is no current object to send from, the call should fail before anything is written. Successful hits must send exactly the same data as today.

Today hitTargetCommand does everything in one straight run. It encodes its arguments into protocolBuffer, builds a SpaceCommand, looks up the space, flips the buffer, sends the command and finally calls clear(). That last call is the only thing that resets the buffer, and it is reached only if every step before it returns normally. An exception from a codec, from Model.currentObject or from sendCommand skips it.

This matters because the buffer outlives the call. protocolBuffer is a property initialised once from Model.modelProtocolBuffer, so every hit sent by the same instance writes to the same object. The name suggests that other models probably use it too, in which case the damage would not stop at this class. The file's own comment also says that the arguments go out in a fixed sequence, so the receiver has no way to notice stray bytes at the front: it simply decodes whatever comes first as the facility.

Take a hit with clientTime 1000 whose targetPosition fails to encode. Under the present lines the buffer keeps the facility, 1000 and the target. If the next hit has clientTime 1050 and encodes correctly, its command contains those three leftovers followed by its own five arguments. The server would take the old facility, 1000 and the old target as the start of the message, and then read the bytes of the new facility as a position. With the new lines, clear() runs while the first exception is on its way out, so the second command holds only its own five arguments, beginning with its facility and 1050.

The second case is a missing current object. At present Model.currentObject is first read after all five arguments have been written, so a failure there leaves a complete unsent hit in the buffer. I read the object and its space at the top instead, before the try block. If that read fails, nothing has been written and the buffer is left exactly as it was, so there is nothing to clear. A failure inside sendCommand is the third case: flip() has already run by then, and today the next hit would start encoding into a flipped buffer. The finally block covers that as well.

A simpler idea is to call clear() at the start of hitTargetCommand. That would protect the next hit from this instance, but the buffer would stay dirty in between for anything else that writes to it, and it would silently hide leftovers from another writer. Catching the exception and carrying on is no better, because a lost hit would then go unnoticed. With try and finally the exception still reaches the caller unchanged, and the cleanup belongs to the call that made the mess.

I also move the encoding into a private encodeHit, so that the fixed argument sequence stands apart from the handling of the buffer. The encode calls keep their order, which means the layout of the sent data does not change. On the successful path the command is still built after encoding and before flip(), then sent, then the buffer is cleared. The signature of hitTargetCommand and the constructor stay as they are, so CrusaderTankHitModelBase can go on creating the server with itself as the argument. The header comment has to change, since clearing is no longer just the last step of a successful send.

A test should replace _hitTargetCommand_targetPositionCodec with one that throws, check that the exception comes through, then restore the codec and check that the next command contains only its own arguments. A second test should make sendCommand throw and check the following hit in the same way. A third should call the method without a current object and check that no codec is invoked. One ordinary hit should pin down the argument order and the sequence of flip, send and clear. The one assumption I still want to check is that no codec changes Model.currentObject while encoding, because the object is now read earlier; that is very probably so.

@@ -1,8 +1,9 @@
 /*
  * Sends a hit-target command for the current object to the server. hitTargetCommand encodes its
  * five arguments into the buffer from Model.modelProtocolBuffer and builds a SpaceCommand from the
- * current object's id and _hitTargetCommandId. It flips the buffer, sends the command through the
- * current object's space, then clears the buffer. The codecs are fetched from the protocol when
+ * current object's id and _hitTargetCommandId. It flips the buffer and sends the command through
+ * the current object's space. The buffer is cleared even if encoding or sending fails, so a failed
+ * hit leaves nothing behind for the next command. The codecs are fetched from the protocol when
  * the instance is constructed.
  */
 package projects.tanks.multiplatform.battlefield.models.ultimate.effects.crusader.shell
@@ -23,9 +24,31 @@
 	private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 	val _hitTargetCommandId: Long = 5079950277195505395
 	var model: IModel = model
+	// The same buffer is used for every hit. Each call has to leave it cleared, or the data of one
+	// hit would end up in front of the next command.
 	var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 	
 	fun hitTargetCommand(facility: IGameObject, clientTime: Int, target: IGameObject, targetPosition: Vector3, hitPointWorld: Vector3) {
+		// Model.currentObject must be set when this is called, because its id addresses the
+		// command and its space sends it. It is read before anything is written to the buffer.
+		val sender = Model.currentObject
+		val space: ISpace = sender.space
+		try {
+			encodeHit(facility, clientTime, target, targetPosition, hitPointWorld)
+			val command = SpaceCommand(sender.id, _hitTargetCommandId, protocolBuffer)
+			// flip comes after the command is built and before it is sent.
+			protocolBuffer.flip()
+			space.commandSender.sendCommand(command)
+		} finally {
+			// A hit that fails halfway must not leave its data for the next command.
+			protocolBuffer.clear()
+		}
+	}
+	
+	/**
+	 * Writes the arguments of one hit to protocolBuffer. The caller sends and clears the buffer.
+	 */
+	private fun encodeHit(facility: IGameObject, clientTime: Int, target: IGameObject, targetPosition: Vector3, hitPointWorld: Vector3) {
 		// Arguments are written in a fixed sequence: facility, clientTime, target, targetPosition,
 		// hitPointWorld. Reordering these lines changes the layout of the sent data.
 		_hitTargetCommand_facilityCodec.encode(protocolBuffer, facility)
@@ -33,15 +56,6 @@
 		_hitTargetCommand_targetCodec.encode(protocolBuffer, target)
 		_hitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
 		_hitTargetCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld)
-		// Model.currentObject must be set when this is called, because its id addresses the
-		// command and its space sends it.
-		val command = SpaceCommand(Model.currentObject.id, _hitTargetCommandId, protocolBuffer)
-		val space: ISpace = Model.currentObject.space
-		// flip comes after the command is built and before it is sent, and clear comes after
-		// sending.
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
 	}
 	
 	/**
